When the weekly recipe request fails, the recipes page always says there are no recipes, even if a week is already saved on the device, and the only way to try again is to leave the page. An answer with nothing in it leaves a blank page. After a failure, people should see the saved week and be told the refresh did not work. With no saved week, the page should say that loading failed and let them tap to try again. "No recipes" should appear only when a successful answer leaves nothing to show.

The page has one way of reporting trouble, updateEmptyView, and it treats every kind of trouble alike. With true it shows the empty view and sets the text to 暂无食谱. RecipesCallback passes true when a request ends with a return code instead of a response, so that text, which claims there are no recipes, is really displayed because the request failed. The user gets a false statement and nothing to act on.

What makes this more than a wording problem is that the data is often already there. When a response carries an update, collectRecipes stores the week through WeekRecipeManager, and when a response has no update it reads the first stored week back. That fallback only works when the server answers. Without a connection, which is exactly when a local copy is useful, the stored week is never consulted.

The opposite gap sits on the success path. RecipesCallback calls updateEmptyView(false) and then applyRecipes. If the response has no update and nothing is stored, the list is empty, the page receives an empty array, and the empty view has just been hidden. The one case where 暂无食谱 would be true is the case where it does not appear.

So I want three outcomes kept apart: recipes to display, a successful answer with none, and a failure. A failure splits again by whether a stored week exists. The callback already separates success from failure by the argument it passes, so updateEmptyView(true) is the right entry point for the failure handling. Its signature stays as it is and RecipesCallback needs no change, though what true leads to on screen does change, deliberately.

I considered drawing the stored week as soon as the page finishes loading and letting the response overwrite it. The code argues against that. The loading dialog goes up in initData and stays until the request succeeds or fails, so an early render would mostly sit behind it. It would also call loaderFood twice for one page load, and whether that function replaces or appends its content is something I would have to check in the page itself. Reading the stored week only after a failure keeps it to one call per page load.

To do this I separate two pieces that are currently tied to a response. Reading the first stored week becomes its own step, returning an empty list when nothing is stored, and both collectRecipes and the failure path use it. Turning a list into the loaderFood call becomes its own step too, so stored and fresh recipes reach the page in the same form. The CookbookPlugin check stays in applyRecipes, ahead of the rendering, so a failed request does not start going through it.

Take a failed request with one week stored. Today updateEmptyView(true) shows the empty view with 暂无食谱 and loaderFood is not called. With the new behaviour the stored list is non-empty, the empty view is hidden, the page gets loaderFood with that week as its JSON argument, and a toast says 刷新失败，显示的是已保存的食谱. The toast matters because the saved week may be out of date, and showing it silently would swap one misleading screen for another.

Now take a successful response with hasUpdate false and nothing stored. Today the page loads javascript:loaderFood([]) and nothing else happens, which probably looks like a blank screen. Afterwards that call is still made, and then the empty view comes back with 暂无食谱. This has to happen inside applyRecipes, after the list is known, because the callback hides the empty view before applyRecipes runs. It must also bypass updateEmptyView(true), since that now means failure and would offer a pointless retry.

When the request fails and nothing usable is stored, the text becomes 食谱加载失败，点击重试 and tapping it sends the request again. The request currently lives inside onPageFinished, so I move it into a method that the page client and the retry can share, with the same sessionId and classId. Retrying needs no page reload: a failure can only arrive after the page has finished loading, so loaderFood is ready and a later success can fill it directly. The loading dialog is raised again for the retry, and the callback takes it down as it does the first time.

Repeated taps need some care. The dialog probably blocks touches, but I would rather not depend on that, so a retry first removes the click listener from the empty text. If the retry fails with nothing stored, the failure path installs it again. If it succeeds with an empty list, the message is shown with a null listener, so 暂无食谱 is never a hidden button. That avoids an extra field tracking whether a request is in progress.

There are limits I accept. Once the stored week is on screen there is no tap to retry, because the empty text is hidden; reopening the page sends a new request. A stored week whose own list is empty counts as nothing stored, so it leads to the retry text instead of an empty render. The failure path also trusts the first stored week without comparing it to classId, just as the response without an update already does. Whether WeekRecipeManager can hold a week from another class still has to be checked, but this introduces no new rule about it.

The description at the top of the file says that RecipesCallback calls applyRecipes and ends there. That would now tell only half the story, so it should also cover what happens on failure. The comment on onPageFinished stays accurate, since every finished load still sends a request.

Tests should pin down the four outcomes. A failure with a stored week must render that week and leave the empty view hidden. A failure without one must show the retry text, and a single tap must send exactly one more request. A success with an empty result must show 暂无食谱 with no click action, and a success with recipes must show no message. I would also check that a retry which succeeds hides the empty view and renders the new list. RecipesTest already builds the activity through Robolectric, so it is the natural home for these, though the request layer will probably need a substitute.

@@ -3,7 +3,8 @@
  * installs a client and loads the page; when the page finishes, a week recipe request is sent with
  * sessionId and classId, the latter read from the launching intent in initData. RecipesCallback
  * then calls applyRecipes, which picks either the fresh list or the locally stored one and passes
- * it as JSON to the page's loaderFood function.
+ * it as JSON to the page's loaderFood function. When the request fails, RecipesCallback calls
+ * updateEmptyView instead, which falls back to the stored week and, without one, offers a retry.
  */
 package com.qualatec.iyaya.module.recipes;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.qualatec.util.EmptyUtils;
@@ -57,7 +59,7 @@
 		// classId is 0 when the launching intent carries no such extra.
 		classId = getIntent().getLongExtra(CLASS_ID_KEY, 0L);
 		// The dialog is dismissed by RecipesCallback once the request succeeds or fails.
-		DialogHelper.getInstance().showLoading("加载中", getContext());
+		showRecipesLoading();
 	}
 
 	@Override
@@ -69,10 +71,19 @@
 		if (PluginUtils.isCountEnabled("CookbookPlugin")) {
 			PluginUtils.requestPlugin("CookbookPlugin");
 		}
+		List<DayRecipe> recipes = collectRecipes(rsp);
+		renderRecipes(recipes);
+		// RecipesCallback hides the empty view before this call, so an empty week brings it back.
+		if (!EmptyUtils.isNotEmpty(recipes)) {
+			showRecipesMessage("暂无食谱", null);
+		}
+	}
+
+	private void renderRecipes(List<DayRecipe> recipes) {
 		Gson gson = new Gson();
 		// Gson turns the list into a JSON array literal that becomes the JavaScript call's
 		// argument; an empty list gives [].
-		String tips = gson.toJson(collectRecipes(rsp));
+		String tips = gson.toJson(recipes);
 		webView.loadUrl("javascript:loaderFood(" + tips + ")");
 	}
 
@@ -86,19 +97,50 @@
 			result = rsp.getWeekRecipe();
 			WeekRecipeManager.getInstance().replace(new WeekRecipeBean(rsp.weekRecipe));
 		} else {
-			List<WeekRecipeBean> weekRecipeLocals = WeekRecipeManager.getInstance().loadAll();
-			if (EmptyUtils.isNotEmpty(weekRecipeLocals)) {
-				result = weekRecipeLocals.get(0).weekRecipe;
-			}
+			result = loadStoredRecipes();
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the first stored week, or an empty list when nothing is stored.
+	 */
+	private List<DayRecipe> loadStoredRecipes() {
+		List<WeekRecipeBean> weekRecipeLocals = WeekRecipeManager.getInstance().loadAll();
+		if (EmptyUtils.isNotEmpty(weekRecipeLocals)) {
+			return weekRecipeLocals.get(0).weekRecipe;
+		}
+		return new ArrayList<DayRecipe>();
+	}
+
+	/**
+	 * RecipesCallback passes false before it applies a response and true when the request failed.
+	 * A failure shows the stored week if there is one, otherwise a text that retries on tap.
+	 */
 	void updateEmptyView(boolean isEmpty) {
-		showEmptyView(isEmpty);
-		if (isEmpty) {
-			emptyTextView.setText("暂无食谱");
+		if (!isEmpty) {
+			showEmptyView(false);
+			return;
 		}
+		List<DayRecipe> stored = loadStoredRecipes();
+		if (EmptyUtils.isNotEmpty(stored)) {
+			showEmptyView(false);
+			renderRecipes(stored);
+			Toast.makeText(this, "刷新失败，显示的是已保存的食谱", Toast.LENGTH_LONG).show();
+		} else {
+			showRecipesMessage("食谱加载失败，点击重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryRecipes();
+				}
+			});
+		}
+	}
+
+	private void showRecipesMessage(String text, View.OnClickListener listener) {
+		showEmptyView(true);
+		emptyTextView.setText(text);
+		emptyTextView.setOnClickListener(listener);
 	}
 
     @Override
@@ -108,13 +150,28 @@
 		webView.loadUrl("file:///android_asset/recipes.html");
     }
 
+	private void showRecipesLoading() {
+		DialogHelper.getInstance().showLoading("加载中", getContext());
+	}
+
+	private void requestRecipes() {
+		RequestManager.getInstance().fetchWeekRecipe(new RecipesCallback(this), sessionId, classId);
+	}
+
+	private void retryRecipes() {
+		// Further taps do nothing while the request runs; another failure sets the listener again.
+		emptyTextView.setOnClickListener(null);
+		showRecipesLoading();
+		requestRecipes();
+	}
+
 	private class RecipesPageClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Runs on each finished page load, so reloading the page sends another request.
-			RequestManager.getInstance().fetchWeekRecipe(new RecipesCallback(RecipesActivity.this), sessionId, classId);
+			requestRecipes();
 		}
 	}
 }
